Every time a card in the available jobs carousel is bound, its placeholder icon is looked up by drawable name again, even if the same service icon has been resolved many times before. Binding happens while the user swipes, so this repeated work competes with smooth scrolling. Rebinding should not repeat the lookup for a known service icon, and every card must keep the placeholder it gets today.

In onBindViewHolder, each bind starts by turning model.serviceIcon into a drawable ID. It replaces hyphens with underscores, calls getResourceID with ResourceType.drawable, and falls back to R.drawable.unknown when the result is 0. The ID is only used as the Glide placeholder, yet it is computed in full for every bind. getResourceID takes a name, so it probably ends in a by-name search of the resource table, which is far slower than using a compiled ID. This runs on the main thread while cards scroll into place. The map view also calls reloadData with more than one list of jobs, so the same icons are probably resolved again on many occasions.

The answer depends only on the icon name. A drawable's ID is fixed for the installed app, and neither the job nor the position takes part in the lookup. I therefore keep the resolved IDs in a map owned by the adapter, placeholderResourceIDs, and fill it with getOrPut at the point where the ID is needed. Resolving the IDs earlier, when the list is assigned, would need a Context that the adapter does not have there, and it would do work for cards that may never be bound. The view already supplies a context during bind, so doing the lookup on first use fits better.

I use the raw serviceIcon as the key, not the underscored name, so a hit also skips the replace call and its string. The cost is that "a-b" and "a_b" would take two entries with the same ID, which is harmless. The stored value is the final placeholder, after the fallback. That matters because an icon without a matching drawable would otherwise be searched for on every bind, and such misses deserve the shortcut as much as hits do. serviceIcon is read with a safe call, so the key type is String? and a missing name gets one entry of its own, which HashMap allows.

Take two cards that both have serviceIcon "a-b". Today each bind builds "a_b" and calls getResourceID, so two binds mean two lookups, and ten rebinds mean ten more. With the map, the first bind does the lookup and all the others read the stored ID. If no drawable is called "a_b", the lookup gives 0 and the card shows R.drawable.unknown in both versions, but now the 0 is produced only once.

The map holds one small entry per distinct icon name, so it needs no eviction, and binds run on the main thread, so it needs no locking. The Glide call still receives an Int that is never 0. A test should bind two models with the same serviceIcon and check that the name is resolved once and both get the same placeholder. It should also cover an unknown name and a null one, both bound twice, and expect R.drawable.unknown each time.

@@ -46,6 +46,13 @@
      */
     private val maxDateTimeRequestRow = 1
 
+    /**
+     * Placeholder drawable per serviceIcon, filled as cards are bound. Looking a drawable up by
+     * name is slow and its ID never changes while the app runs, so each name is resolved once.
+     * Names without a drawable are kept too, with the unknown drawable as their value.
+     */
+    private val placeholderResourceIDs = HashMap<String?, Int>()
+
     override fun getItemCount(): Int {
         return viewModel.size
     }
@@ -55,16 +62,14 @@
 
         holder.view.run {
             // The local drawable named by serviceIcon, with hyphens turned into underscores ("a-b"
-            // looks up "a_b"), is the placeholder shown while Glide loads serviceIconURL.
-            var resourceID = 0
-            context?.let {
-                resourceID = it.getResourceID(ResourceType.drawable, model.serviceIcon?.replace("-", "_"))
-            }
-
-            // A lookup result of 0 falls back to the unknown drawable, so the placeholder always
-            // has a resource.
-            if (resourceID == 0) {
-                resourceID = R.drawable.unknown
+            // looks up "a_b"), is the placeholder shown while Glide loads serviceIconURL. Only the
+            // first card with a given serviceIcon pays for the lookup.
+            val resourceID = placeholderResourceIDs.getOrPut(model.serviceIcon) {
+                val iconID = context?.getResourceID(ResourceType.drawable, model.serviceIcon?.replace("-", "_")) ?: 0
+
+                // A lookup result of 0 falls back to the unknown drawable, so the placeholder
+                // always has a resource.
+                if (iconID == 0) R.drawable.unknown else iconID
             }
 
             Glide.with(context).load(model.serviceIconURL).apply(RequestOptions().placeholder(resourceID)).into(iconImageView)
